When the notification list is refreshed, the presenter loads the local copy first and then the network copy. The view gets onSuccess once or twice with nothing to say which copy a list is. It never learns that the local load failed or came back empty, because those outcomes only start the network request. The screen therefore cannot tell cached data from fresh data, or show that the cache was unusable. Callers should be able to learn, optionally, which source each list outcome came from. Today's calls must keep behaving exactly as they do.

All list loading funnels into `getDatas`. It builds a `WorkNotificationListUseCase` from the shared repo, a `dataType` code and the `WNListParam`. It then forwards the `FeedSubscriber` outcomes (failed, empty, success) to a `WNIWorkNotificationCallback`, each after the matching super call. `getDatasL` passes the literal 1 and `getDatasN` the literal 2. `getMoreDatas` always goes through `getDatasN`. `getDatasLN` wraps the caller's callback in an anonymous callback for a local load. That wrapper forwards local success to the caller and then starts the network load. On local failure or local empty it starts the network load and tells the caller nothing.

The gap is that the callback interface only carries a list, an error or an empty signal, never the source. The notification fragment starts its refresh through `getDatasLN("" + mType, new RefreshCallback())`. That callback can receive onSuccess(local list) and then onSuccess(network list), or onSuccess(local list) followed by onEmpty from the network. From inside the callback these look alike. The fragment cannot keep a "still refreshing" state until the network answers, and it cannot mark the first list as cached. It also cannot react to a broken local cache, because a local failure never reaches it.

One fix would be to change `WNIWorkNotificationCallback` itself and add a source argument. That interface is implemented outside this class by the refresh, load-more and other view callbacks, so changing its methods would break every implementation. Another option would be to treat the second onSuccess as the network result by counting calls. That is fragile: when the local load fails or is empty, the first and only onSuccess is already the network one. The source has to come from the presenter, which is the only place that knows the `dataType` of each use case.

So I add an optional listener declared inside the presenter. The nested interface has two methods: one for a finished load with the source code and whether it produced data, and one for a failed load with the source code and the throwable. Every existing list-loading entry point keeps its signature and delegates to a new overload that takes the listener, passing null. That keeps the fragment, the detail screen and the publish screens compiling and behaving exactly as today. The listener is purely additive, and when it is null every code path is the same as now.

The numeric codes 1 and 2 are currently spread across `getDatasL`, `getDatasN`, `getDatasLN` and the javadoc of `getDatas`. Once a listener receives them, a view needs a name to compare against. I add two public constants, `DATA_TYPE_LOCAL = 1` and `DATA_TYPE_NETWORK = 2`, and use them wherever the literals stood. The values sent to the use case do not change, so the repository sees exactly what it sees today.

The core of the change lives in the `FeedSubscriber` inside the four-argument `getDatas`. Each handler still calls super first, as the existing comment says. Between super and the view callback it notifies the listener when one is present. onFailed reports `onDataSourceFailed(dataType, e)`. onEmpty reports `onDataSourceLoaded(dataType, false)`. onSuccess reports `onDataSourceLoaded(dataType, true)`. Notifying the listener before the callback lets a view record the source first and then handle the list with that knowledge. The comment there has to say where the listener fits, and the comment naming 1 and 2 has to name the constants.

In `getDatasLN`, the new overload passes the listener to the local `getDatas` call and to each follow-up `getDatasN`. The local outcome is therefore reported to the listener even though the caller's callback still hears nothing of a local failure or empty result. That is the point of the feature, and it means the existing comment there is no longer fully true. It must now say that only the callback is kept unaware, while the listener hears of every outcome of both loads. The chaining rule itself does not change: every local outcome still starts the network load with the same param.

`getDatasL`, `getDatasN` and `getMoreDatas` each get a listener-taking overload as well. Load-more is where a view most likely wants the network code confirmed. The load-more overload keeps the argument swap that the existing comment describes, with the selected id first and the current notification id second. The comment moves with the code into the new overload so it stays accurate.

Here is an example with `getDatasLN("3", callback)` where the local load fails with e and the network returns [X, Y]. Today the callback gets only onSuccess([X, Y]), and the failure vanishes. With the new overload and a listener, the sequence is listener.onDataSourceFailed(1, e), then listener.onDataSourceLoaded(2, true), then callback.onSuccess([X, Y]). Without a listener, the callback sequence is the same as today.

A second example: the local load returns [A] and the network comes back empty. Today the callback gets onSuccess([A]) and then onEmpty(). With a listener it additionally sees onDataSourceLoaded(1, true) before the first call and onDataSourceLoaded(2, false) before onEmpty(). The view can now tell that the emptiness came from the network and that [A] was the cached copy.

Edge cases are few. The listener may be null on every path, so each notification is guarded. Anonymous classes here already capture the effectively final `callback` and `param`, so capturing `listener` and `dataType` the same way needs nothing new. The detail, confirm, delete, notify-again, publish and teacher-list calls do not go through `getDatas`, so the listener does not touch them. If a listener throws, the exception would surface inside the subscriber before the callback runs. That matches how a throwing callback behaves today, so I add no special handling.

The constants are public and static because a view compares against them without holding a second reference. The interface is nested so that it travels with the presenter that defines its codes, and it needs no new import. No imports change, since the listener only uses `Throwable` and int.

A test should pin down several things. The three-argument `getDatasLN` produces the same callback sequence as before for local success, failure and empty. The listener receives exactly one notification per load with the matching code, and always before the callback. With a local failure, the listener sees `DATA_TYPE_LOCAL` with the throwable while the callback still sees only the network outcome. Load-more through the new overload reports `DATA_TYPE_NETWORK` and builds the param with the ids in the same swapped order as before.

@@ -59,6 +59,34 @@
      */
     private Observable.Transformer mTransformer;
 
+    /**
+     * 数据类型:本地数据
+     */
+    public static final int DATA_TYPE_LOCAL = 1;
+
+    /**
+     * 数据类型:网络数据
+     */
+    public static final int DATA_TYPE_NETWORK = 2;
+
+    /**
+     * Optional listener that tells the view which source (DATA_TYPE_LOCAL or DATA_TYPE_NETWORK)
+     * each list outcome came from. It is told before the WNIWorkNotificationCallback, and unlike
+     * that callback it also hears of the local failure or empty result in the combined load.
+     */
+    public interface IDataSourceListener {
+
+        /**
+         * 某一来源的数据加载完成，hasData为false表示该来源没有数据
+         */
+        void onDataSourceLoaded(int dataType, boolean hasData);
+
+        /**
+         * 某一来源的数据加载失败
+         */
+        void onDataSourceFailed(int dataType, Throwable throwable);
+    }
+
     public WNPresenter(Observable.Transformer transformer) {
         mTransformer = transformer;
         mRepo = new WNDRepoImpl();
@@ -68,30 +96,41 @@
      * 加载通知数据(先加载本地数据，再加载网络数据)
      */
     public void getDatasLN(String curSelectNotClassId, WNIWorkNotificationCallback callback) {
+        getDatasLN(curSelectNotClassId, callback, null);
+    }
+
+    /**
+     * 加载通知数据(先加载本地数据，再加载网络数据)，并通过listener告知每次结果的数据来源
+     *
+     * @param listener 可为null
+     */
+    public void getDatasLN(String curSelectNotClassId, WNIWorkNotificationCallback callback,
+                           IDataSourceListener listener) {
 
         WNListParam param = new WNListParam(curSelectNotClassId);
 
         // The local load runs first, and every local outcome (success, failure or empty) then
         // starts the network load with the same param. The view callback can therefore get
         // onSuccess twice, local list then network list, and never hears of a local failure or an
-        // empty local result.
-        getDatas(1, param, new WNIWorkNotificationCallback() {
+        // empty local result; the listener, when given, is told the source of every outcome of
+        // both loads, the local failure and empty result included.
+        getDatas(DATA_TYPE_LOCAL, param, new WNIWorkNotificationCallback() {
             @Override
             public void onSuccess(List<WNWorkNotificationEntity> workNotificationEntityList) {
                 callback.onSuccess(workNotificationEntityList);
-                getDatasN(param, callback);
+                getDatasN(param, callback, listener);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                getDatasN(param, callback);
+                getDatasN(param, callback, listener);
             }
 
             @Override
             public void onEmpty() {
-                getDatasN(param, callback);
-            }
-        });
+                getDatasN(param, callback, listener);
+            }
+        }, listener);
     }
 
     /**
@@ -100,7 +139,17 @@
      * @param param
      */
     public void getDatasL(WNListParam param, WNIWorkNotificationCallback callback) {
-        getDatas(1, param, callback);
+        getDatasL(param, callback, null);
+    }
+
+    /**
+     * 加载本地数据，并通过listener告知数据来源
+     *
+     * @param param
+     * @param listener 可为null
+     */
+    public void getDatasL(WNListParam param, WNIWorkNotificationCallback callback, IDataSourceListener listener) {
+        getDatas(DATA_TYPE_LOCAL, param, callback, listener);
     }
 
     /**
@@ -109,40 +158,72 @@
      * @param param
      */
     public void getDatasN(WNListParam param, WNIWorkNotificationCallback callback) {
-        getDatas(2, param, callback);
+        getDatasN(param, callback, null);
+    }
+
+    /**
+     * 加载网络数据，并通过listener告知数据来源
+     *
+     * @param param
+     * @param listener 可为null
+     */
+    public void getDatasN(WNListParam param, WNIWorkNotificationCallback callback, IDataSourceListener listener) {
+        getDatas(DATA_TYPE_NETWORK, param, callback, listener);
     }
 
 
     /**
      * 获取数据
      *
-     * @param dataType 数据类型:1:本地数据
-     *                 2:网络数据
+     * @param dataType 数据类型:1:本地数据(DATA_TYPE_LOCAL)
+     *                 2:网络数据(DATA_TYPE_NETWORK)
      */
     public void getDatas(int dataType, WNListParam param, WNIWorkNotificationCallback callback) {
-
-        // dataType goes into the use case unchanged (getDatasL passes 1, getDatasN passes 2); each
-        // call builds a new use case, so nothing is cached between calls.
+        getDatas(dataType, param, callback, null);
+    }
+
+    /**
+     * 获取数据，并在通知callback之前告知listener本次结果的数据来源
+     *
+     * @param dataType 数据类型:DATA_TYPE_LOCAL或DATA_TYPE_NETWORK
+     * @param listener 可为null
+     */
+    public void getDatas(int dataType, WNListParam param, WNIWorkNotificationCallback callback,
+                         IDataSourceListener listener) {
+
+        // dataType goes into the use case unchanged (getDatasL passes DATA_TYPE_LOCAL, getDatasN
+        // passes DATA_TYPE_NETWORK); each call builds a new use case, so nothing is cached between
+        // calls.
         WorkNotificationListUseCase useCase = new WorkNotificationListUseCase(mRepo, dataType, param);
 
         useCase.execute(new FeedSubscriber<List<WNWorkNotificationEntity>>() {
             @Override
             public void onFailed(Throwable e) {
                 // super runs first in every handler here so FeedSubscriber's own handling happens
-                // before the view callback is told.
-                super.onFailed(e);
+                // before the view callback is told; the optional listener hears of the source
+                // between the two.
+                super.onFailed(e);
+                if (listener != null) {
+                    listener.onDataSourceFailed(dataType, e);
+                }
                 callback.onFailed(e);
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
+                if (listener != null) {
+                    listener.onDataSourceLoaded(dataType, false);
+                }
                 callback.onEmpty();
             }
 
             @Override
             public void onSuccess(List<WNWorkNotificationEntity> workNotificationEntityList) {
                 super.onSuccess(workNotificationEntityList);
+                if (listener != null) {
+                    listener.onDataSourceLoaded(dataType, true);
+                }
                 callback.onSuccess(workNotificationEntityList);
             }
         }, mTransformer);
@@ -156,11 +237,24 @@
      * @param callback
      */
     public void getMoreDatas(String curNotId, String curSelectNotId, WNIWorkNotificationCallback callback) {
+        getMoreDatas(curNotId, curSelectNotId, callback, null);
+    }
+
+    /**
+     * 加载更多数据，并通过listener告知数据来源
+     *
+     * @param curNotId
+     * @param curSelectNotId
+     * @param callback
+     * @param listener       可为null
+     */
+    public void getMoreDatas(String curNotId, String curSelectNotId, WNIWorkNotificationCallback callback,
+                             IDataSourceListener listener) {
         // Load-more always takes the network path; the selected id is the first WNListParam
         // argument and the current notification id the second, the reverse of this method's
         // parameter order.
         WNListParam param = new WNListParam(curSelectNotId, curNotId);
-        getDatasN(param, callback);
+        getDatasN(param, callback, listener);
     }
 
     /**
